The fade-in that the image helper plays the first time each image appears in a visible view is fixed at 500 milliseconds and cannot be turned off. Screens that want a quicker or slower fade, or no fade at all (for example in dense grids or when animations are unwanted), have no way to get that short of bypassing the helper's shared listener entirely. Callers should be able to change the fade length, switch the fade off and back on, and restore the defaults. Turning the fade back on should not suddenly animate images the user has already seen.

Today every load that goes through setImageLoaderByDisplay, and therefore every load made through the ImageOptions and plain-URL overloads, attaches the shared animateFirstListener. When a bitmap arrives, onLoadingComplete checks that the target view is VISIBLE and that the URI is not yet in displayedImages. If both hold, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal in the listener, and nothing outside the listener can influence whether the animation runs.

So the only way a caller can avoid the fade today is to call the lower-level setImageLoader overload with its own listener. That also throws away the first-display bookkeeping, and it forces the caller to build DisplayImageOptions by hand. The ImageOptions path, which is the convenient one, always fades for 500 ms. That gap is what I want to close. The fade length should be adjustable, the fade should be switchable off, and both should remain inside the helper's own first-display logic.

I am keeping this on the helper singleton rather than adding it to ImageOptions. ImageOptions lives elsewhere, and its equals decides whether the display options are rebuilt. A fade setting there would mix a listener concern into the DisplayImageOptions cache check. The fade is also not part of DisplayImageOptions at all, because the displayer chosen there is the rounded, circle or simple one. The fade is the listener's business, and the listener is shared across all calls, so a helper-wide setting matches where the behaviour actually lives.

I also considered a per-call boolean overload. That would multiply the already long chain of setImageLoader overloads, and it still would not let a screen change the duration. Helper-wide state is simpler, and it matches how the helper already keeps other state, such as options and imgOptions, in instance fields that persist between calls.

Concretely, the listener gains two volatile fields. fadeInDuration starts at a new public constant DEFAULT_FADE_IN_DURATION of 500, so the default behaviour is unchanged. fadeInEnabled starts true. They are volatile because the setters may be called from a different thread than the one delivering onLoadingComplete. Each field is read on its own, and the duration is read once into a local so that the check and the animate call see the same value.

The key semantic choice is what to record while the fade is off. If a disabled fade also skipped recording, an image shown without animation would still count as "never displayed". Switching the fade back on would then animate it the next time it scrolls into view, which looks like a glitch. So a visible first display is recorded whether or not it is animated. The hidden-view rule stays exactly as it is: a non-VISIBLE view is neither animated nor recorded. I update the comment on displayedImages, because it no longer means "faded in" but "shown while visible". I also extend the comment in onLoadingComplete to explain this.

A duration of 0 is allowed and means the image appears at once. I treat it exactly like the disabled case inside the listener (no animate call, URI recorded) rather than handing a zero-length animation to the library. Negative durations make no sense, so setFadeInDuration rejects them with an IllegalArgumentException that carries the value. Silently clamping would hide a caller bug.

On the helper I add setFadeInDuration, getFadeInDuration, setFadeInEnabled, isFadeInEnabled and resetFadeIn. resetFadeIn restores 500 ms and enabled without touching the displayed-URI record; clearDisplayedImages remains the way to reset that record. animateFirstListener is a protected, non-final field, and clearDisplayedImages already guards against it being null. The new methods follow the same pattern. If the listener is null, setImageLoaderByDisplay passes no listener and nothing fades. So isFadeInEnabled reports false in that case, and getFadeInDuration falls back to the default constant.

Take an example where URI "a" loads into a visible ImageView for the first time. Today it fades over 500 ms and "a" is recorded. With the new code and no setter called, the same happens, because fadeInDuration is 500 and fadeInEnabled is true. After setFadeInDuration(200), the same load fades over 200 ms and records "a". A second visible load of "a" does not animate in either version, because contains returns true.

Now take a sequence. The caller calls setFadeInEnabled(false) and "b" loads into a visible view. Nothing animates, but "b" is recorded. The caller then calls setFadeInEnabled(true) and "b" loads again. Because "b" is already recorded, it does not fade. A brand-new "c" does fade, at the current duration. If "b" had loaded into a GONE view while the fade was off, it would not have been recorded, so it would still fade on its first visible load after re-enabling. That is the same as the current treatment of hidden views.

Settings take effect for loads that complete after the call. An in-flight load reads the fields only when onLoadingComplete runs, so a load that started under the old settings completes under the new ones. That is acceptable, and the setter documentation says so. The constant is referenced from the static nested listener class, which is legal because it is a static member of the enclosing class.

Beyond the new members, the class header comment and the clearDisplayedImages javadoc need small updates. After clearing, a URI fades in again only on its next visible display and only if the fade is enabled with a positive duration. Nothing else in the loading path changes: the null-view and empty-URI early return, the options rebuild, and the scroll pause listener are untouched.

A test should pin down several things. The default duration is 500 and the fade is enabled. setFadeInDuration(-1) throws, and setFadeInDuration(0) is accepted. With the fade disabled, a visible load adds the URI to getDisplayedImages without animating. A hidden view still leaves the list untouched. resetFadeIn restores both defaults while leaving recorded URIs in place. With a fake visible ImageView, checking whether an animation was set after onLoadingComplete distinguishes the enabled and disabled cases.

@@ -4,7 +4,8 @@
  * call goes through ImageLoader.getInstance(). Each setImageLoader overload funnels down to
  * displayImage, using either caller-supplied DisplayImageOptions or ones built from an
  * ImageOptions and kept in instance fields for later calls. A shared listener fades each URI in
- * only on its first visible display, until clearDisplayedImages resets that record.
+ * only on its first visible display, until clearDisplayedImages resets that record; the fade's
+ * length can be changed and the fade switched off through setFadeInDuration and setFadeInEnabled.
  */
 package com.baidu.duer.libcore.module.image;
 
@@ -40,6 +41,10 @@
 public class ImageHelper {
     private static volatile ImageHelper instance = null;
     /**
+     * Fade-in length in milliseconds used until setFadeInDuration is called or after resetFadeIn.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 500;
+    /**
      * Last ImageOptions turned into display options; equals is compared against it so identical
      * options are not rebuilt.
      */
@@ -58,11 +63,19 @@
 
     static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
-         * Records URIs already faded in. The synchronized wrapper makes each contains and add call
-         * atomic on its own.
+         * Records URIs already shown in a visible view, whether or not they were faded in. The
+         * synchronized wrapper makes each contains and add call atomic on its own.
          */
         final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
         ImageHelper imageHelper;
+        /**
+         * Length of the first-display fade in milliseconds; 0 shows the image without animation.
+         */
+        volatile int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+        /**
+         * When false, first displays are still recorded but not animated.
+         */
+        volatile boolean fadeInEnabled = true;
 
         AnimateFirstDisplayListener(ImageHelper imageHelper) {
             this.imageHelper = imageHelper;
@@ -80,9 +93,14 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 // Hidden views are not animated and their URI is not recorded, so the image still
-                // fades in when it next loads while visible.
+                // fades in when it next loads while visible. A visible first display is recorded
+                // even when the fade is off or has no length, so switching the fade back on later
+                // does not animate images the user has already seen.
                 if (imageView.getVisibility() == View.VISIBLE && firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    int duration = fadeInDuration;
+                    if (fadeInEnabled && duration > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, duration);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
@@ -176,11 +194,60 @@
     }
 
     /**
-     * After clearing, each URI fades in again on its next display.
+     * After clearing, each URI fades in again on its next visible display, provided the fade is
+     * enabled and its duration is above 0.
      */
     public void clearDisplayedImages() {
         if (animateFirstListener != null) {
             animateFirstListener.getDisplayedImages().clear();
         }
     }
+
+    /**
+     * Sets how long the first-display fade lasts, in milliseconds. 0 shows images at once while
+     * still recording them as displayed. Applies to loads that complete after the call.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (animateFirstListener != null) {
+            animateFirstListener.fadeInDuration = durationMillis;
+        }
+    }
+
+    /**
+     * Returns the current fade length in milliseconds, or DEFAULT_FADE_IN_DURATION when there is
+     * no first-display listener.
+     */
+    public int getFadeInDuration() {
+        return animateFirstListener != null ? animateFirstListener.fadeInDuration : DEFAULT_FADE_IN_DURATION;
+    }
+
+    /**
+     * Switches the first-display fade on or off. While off, visible first displays are still
+     * recorded, so they do not fade in once the fade is switched back on.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        if (animateFirstListener != null) {
+            animateFirstListener.fadeInEnabled = enabled;
+        }
+    }
+
+    public boolean isFadeInEnabled() {
+        return animateFirstListener != null && animateFirstListener.fadeInEnabled;
+    }
+
+    /**
+     * Restores the default fade length and switches the fade back on. The record of displayed
+     * URIs is kept; use clearDisplayedImages to reset it.
+     */
+    public void resetFadeIn() {
+        if (animateFirstListener != null) {
+            animateFirstListener.fadeInDuration = DEFAULT_FADE_IN_DURATION;
+            animateFirstListener.fadeInEnabled = true;
+        }
+    }
 }
